The activity's onCreate does everything in one long run: helper installation, edge-to-edge window work, result registrations, content and intent routing. Several of those steps depend on their order around super.onCreate, yet that order is hard to see. The search for an existing insets holder is an endless loop with a hand-kept index, two locals are never used, and the intent routing is written out twice. Make the startup sequence readable at a glance and keep the routing in one place. Everything that happens at startup and on a new intent must stay the same, in the same order.

The heart of this activity is onCreate, and today it is one uninterrupted body. It installs a ScreenCompat helper, prepares the window, calls super.onCreate, registers two result launchers, puts a compose view on screen and finally routes the launch intent. None of these jobs is wrong. The trouble is that a person who wants to change one has to read all of them to learn where it starts and stops.

The order is the part that matters most, and it is the least visible part. The helper is installed first and the window adjustments come before super.onCreate. The result registrations and the content come after it. Inside the method that contract is carried by one comment above the super call, deep in the body. Someone adding a line of window work could easily place it on the wrong side without noticing.

The insets holder search is the most awkward stretch. It is a while (true) loop whose first branch handles running out of children, and that same branch builds and adds the view. The other branch advances i2 by hand, throws IndexOutOfBoundsException for a null child and breaks when it meets a tagged one. So a yes-or-no question and the action that depends on its answer are tangled together, with two separate exits.

The throw deserves a closer look before I let it go. It fires only if getChildAt returns null, and the code reaches that call only when i2 is below getChildCount. The present comment says the same: null comes back only for an out-of-range index, which the bound check excludes. The scan runs in one go and changes no children before it has finished looking, so a plain for loop over the same bound can call getTag directly. No reachable outcome is lost.

Then there is the routing. onCreate and onNewIntent both call SetUtils.routeLaunchIntent and then ScreenIntents.INSTANCE.handleScreenIntent, with the same Lazy values as arguments. If one copy gains a step or swaps the order, a cold start and a warm start begin to treat the same intent differently. That kind of drift is hard to spot, because each path looks correct when read alone.

The shape I want is an onCreate that reads as a list of steps: installScreenCompat, applyEdgeToEdge, super.onCreate, registerResultLaunchers, showContent, and then the fresh-start check that calls routeIntent. The comment about window work preceding the base class moves up with the super call, where it sits directly beneath applyEdgeToEdge and explains the order. The steps become private methods that follow in the order they run, so reading downwards still follows startup.

I considered moving these steps into separate helper classes, and I reject that. Nearly every step needs the activity itself: its window, its lifecycleRegistry, its registerForResult or its Lazy fields. A helper outside would take the activity as a parameter and call straight back into it. Private methods give the same names and boundaries with no new type and no wider access to anything. I also leave the strategy selection inside applyEdgeToEdge, because it feeds the window work directly and has no second user.

Only one value has to travel between steps. The StateHolder2 made next to the helper goes to the DatabaseOpenHelperHolder and later to the ContentFactory. I return it from installScreenCompat and pass it to showContent, rather than keeping it in a field. A field would suggest that it is readable at any time, and it would need an answer for what it holds before onCreate. A return value makes the dependency plain: content cannot be shown until the helper step has produced the holder. Similarly, applyEdgeToEdge reads Build.VERSION.SDK_INT into its own sdkInt, since the former local now belongs to the helper step.

Two example decor views show that the search keeps its behaviour. Take one with two children, neither tagged with an EdgeToEdgeStrategy. Today i2 goes through 0 and 1, the check 2 >= 2 holds, the holder is added and the loop breaks. With hasInsetsHolder, the for loop looks at 0 and 1, returns false, and the same holder is added with the same tag, GONE visibility and no drawing. Now take one whose second child carries a strategy tag. Today the loop breaks at index 1 and adds nothing. The new method returns true at index 1, so the block is skipped. In both cases insetsRunner.run() follows, as it does now, and an empty decor view gets a holder under either form.

For routing I take a start with a null bundle and a non-null intent. Today onCreate calls the launch routing and then the screen-intent handling, and the new code does that through routeIntent. With a non-null bundle nothing is routed, before or after. I keep the two nested conditions as they are instead of folding them into one, so getIntent is still called only when the bundle is null. In onNewIntent the super call and setIntent still come first, and routeIntent then runs without a saved-state check.

The arguments inside routeIntent stay exactly as written, including the getValue calls. That keeps the order in which the lazily built objects come to life: deepLinkParser, then launchTracker, then shortcutRouter after the first call has returned. handleScreenIntent takes a MainActivity, an Intent and a ScreenModel, and it still receives this activity, the same intent and the value of shortcutRouter. No public method changes its name or signature and all the new methods are private, so other code that passes this activity around is unaffected.

Two locals go along the way, because they only add noise to the steps they sit in. The first edgeToEdgeStrategy is read from EdgeToEdgeFactory.strategy and then ignored; the very same field is read again three lines further down into edgeToEdgeStrategy2, which is the one that gets used. Likewise layoutParams is assigned from LayoutParamsHolder.defaultLayoutParams, while setContentView reads that field directly. Neither has an effect beyond reading a field whose value it then leaves unused. I keep the odd name edgeToEdgeStrategy2, since renaming it would touch many lines for no gain here.

One risk remains with the new method names. A private method whose name and parameters match a method inherited from ComponentActivityBase would fail to compile. The names are specific enough that a clash is unlikely, but it still has to be checked against the base class by building. The Context import stays needed, because the holder is still built from a Context local.

A test should pin down order and counts rather than structure. On a fresh start with an intent, routing happens once, after the content is set; on recreation with a bundle it does not happen at all; each new intent is routed once, after getIntent already returns it. For the window, a decor view without a tagged child should end up with exactly one tagged holder that is GONE, and a decor view that already has one should not get another. These checks would hold for the present code as well, which is just what a restructuring like this should be measured against.

@@ -84,6 +84,24 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        StateHolder2 stateHolder2 = installScreenCompat();
+        applyEdgeToEdge();
+        // The insets and window adjustments are applied before the base class's onCreate runs.
+        super.onCreate(savedInstanceState);
+        registerResultLaunchers();
+        showContent(stateHolder2);
+        // The bundle is null only on a fresh start, so after recreation, such as a configuration
+        // change, the launch intent is not routed a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                routeIntent(intent);
+            }
+        }
+    }
+
+    /** Returns the state holder that both the installed helper and the content receive. */
+    private StateHolder2 installScreenCompat() {
         int sdkInt = Build.VERSION.SDK_INT;
         ScreenCompat screenCompat;
         // From API 31 the ScreenCompat31 variant is used. Either variant is installed and given a
@@ -96,10 +114,14 @@
         screenCompat.install();
         StateHolder2 stateHolder2 = new StateHolder2();
         screenCompat.register(new DatabaseOpenHelperHolder(stateHolder2));
+        return stateHolder2;
+    }
+
+    /** Picks the edge-to-edge strategy, ensures one insets holder and adjusts the window. */
+    private void applyEdgeToEdge() {
+        int sdkInt = Build.VERSION.SDK_INT;
         ItemSet itemSet2 = new ItemSet(new DarkModeDetector(4));
         ItemSet itemSet3 = new ItemSet(new DarkModeDetector(4));
-
-        EdgeToEdgeStrategy edgeToEdgeStrategy = EdgeToEdgeFactory.strategy;
         Window window = getWindow();
         View decorView = window.getDecorView();
         EdgeToEdgeStrategy edgeToEdgeStrategy2 = EdgeToEdgeFactory.strategy;
@@ -122,33 +144,17 @@
         }
         InsetsRunner insetsRunner = new InsetsRunner(edgeToEdgeStrategy2, itemSet2, itemSet3, this, decorView, 1);
         ViewGroup viewGroup = (ViewGroup) decorView;
-        int i2 = 0;
-        // Add a hidden holder view unless one tagged with a strategy is already present
-        while (true) {
-            if (i2 >= viewGroup.getChildCount()) {
-                Context context = viewGroup.getContext();
-                // The holder is tagged with the strategy so the scan above can find it later. It
-                // is set to GONE and marked not to draw, so it takes no space and paints nothing.
-                View insetsHolderView = new InsetsHolderView(insetsRunner, context);
-                insetsHolderView.setTag(edgeToEdgeStrategy2);
-                insetsHolderView.setVisibility(View.GONE);
-                insetsHolderView.setWillNotDraw(true);
-                viewGroup.addView(insetsHolderView);
-                break;
-            } else {
-                View childAt = viewGroup.getChildAt(i2);
-                i2 = i2 + 1;
-                if (childAt == null) {
-                    // getChildAt returns null only for an out-of-range index, and the bound check
-                    // above already excludes that.
-                    throw new IndexOutOfBoundsException();
-                }
-                // A child tagged with any strategy means a holder was added earlier, so no second
-                // one is added. The runner below runs in either case.
-                if (childAt.getTag() instanceof EdgeToEdgeStrategy) {
-                    break;
-                }
-            }
+        // Add a hidden holder view unless one is already present. The runner below runs in either
+        // case.
+        if (!hasInsetsHolder(viewGroup)) {
+            Context context = viewGroup.getContext();
+            // The holder is tagged with the strategy so hasInsetsHolder can find it later. It is
+            // set to GONE and marked not to draw, so it takes no space and paints nothing.
+            View insetsHolderView = new InsetsHolderView(insetsRunner, context);
+            insetsHolderView.setTag(edgeToEdgeStrategy2);
+            insetsHolderView.setVisibility(View.GONE);
+            insetsHolderView.setWillNotDraw(true);
+            viewGroup.addView(insetsHolderView);
         }
         insetsRunner.run();
         Window window2 = getWindow();
@@ -156,8 +162,20 @@
         if (Build.VERSION.SDK_INT >= 29) {
             InsetsBuilderFactory.applyWindow(getWindow());
         }
-        // The insets and window adjustments are applied before the base class's onCreate runs.
-        super.onCreate(savedInstanceState);
+    }
+
+    /** A child tagged with any strategy means a holder was added earlier. */
+    private static boolean hasInsetsHolder(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            if (viewGroup.getChildAt(i).getTag() instanceof EdgeToEdgeStrategy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Registers both activity-result launchers and hands their registrations to the bridge. */
+    private void registerResultLaunchers() {
         ActivityResultBridge viewModelHolder = (ActivityResultBridge) lifecycleState.getValue();
         ResultLauncher resultLauncher = new ResultLauncher();
         // Listener index 0 goes with the plain ResultLauncher, and index 1 goes with the
@@ -170,9 +188,12 @@
         viewModelHolder.parkedRef.value = registerForResult;
         viewModelHolder.endingRef.value = registerForResult2;
         this.lifecycleRegistry.addObserver(new LifecycleBinding(0, viewModelHolder, registerForResult, registerForResult2));
+    }
+
+    /** Shows the compose content, reusing the view already in the content frame if there is one. */
+    private void showContent(StateHolder2 stateHolder2) {
         ContentFactory contentFactory = new ContentFactory(6, stateHolder2);
         ComposableLambda composableLambda = new ComposableLambda(-643592406, true, contentFactory);
-        ViewGroup.LayoutParams layoutParams = LayoutParamsHolder.defaultLayoutParams;
         // If the content frame has no child, getChildAt(0) returns null and a new view is created.
         // An existing ComposeContentView is reused, and only its parent context and content are
         // replaced.
@@ -199,15 +220,6 @@
             }
             setContentView(composeContentView, LayoutParamsHolder.defaultLayoutParams);
         }
-        // The bundle is null only on a fresh start, so after recreation, such as a configuration
-        // change, the launch intent is not routed a second time.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                SetUtils.routeLaunchIntent(this, intent, (Reducer) deepLinkParser.getValue(), (Clock) launchTracker.getValue());
-                ScreenIntents.INSTANCE.handleScreenIntent(this, intent, (ScreenModel) shortcutRouter.getValue());
-            }
-        }
     }
 
     @Override
@@ -216,6 +228,11 @@
         // setIntent makes later getIntent calls return this intent. Unlike onCreate, every new
         // intent is routed, with no saved-state check.
         setIntent(intent);
+        routeIntent(intent);
+    }
+
+    /** Routes an intent the same way for a fresh start and for a new intent. */
+    private void routeIntent(Intent intent) {
         SetUtils.routeLaunchIntent(this, intent, (Reducer) deepLinkParser.getValue(), (Clock) launchTracker.getValue());
         ScreenIntents.INSTANCE.handleScreenIntent(this, intent, (ScreenModel) shortcutRouter.getValue());
     }
